Point-read pages can only be checked one page at a time. A reader screen that wants to jump to the next or previous page with point reads, show how many pages carry them, or list those pages has to probe each index itself. The per-page check also throws when the index is negative or past the end of the page list. So callers must know the list size before asking, and that list is not exposed safely. I want page-level navigation over point reads, for both the full and the validated page lists. Asking about a page outside the list should answer "no point reads" instead of crashing.

Today the wrapper offers three things about point reads. It has a flag saying whether the lesson supports them. It has two getters that hand out the raw list, getPagePointReads, and the validated list, getValidPagePointReads. And it has hasPointReadsThisPage, which tells whether one given page has a non-null entry. Anything beyond that single-page question is left to each caller. A caller has to fetch a list, check it for null, check its bounds and skip null entries on its own.

hasPointReadsThisPage is also the weak spot. It chains mLesson != null, the list being non-null and get(pageIndex) != null. It never compares pageIndex with the list size. Its own comment admits that ArrayList.get throws IndexOutOfBoundsException for an index outside the list. A reader moving past the last page, or a caller passing -1 as "no page", gets an exception from what reads like a yes/no query. Take a lesson whose page list is [A, null, B, null]. hasPointReadsThisPage(4) throws and hasPointReadsThisPage(-1) throws. Only 0 and 2 answer true.

The missing piece is navigation. In a picture-book reader the natural moves are: from the current page, go to the next page with point reads, or back to the previous one. A reader also needs the first and last such page, how many there are, and their indexes for a page strip. Each of these is a short loop over the same list with the same null-entry rule. Writing the loop once here keeps the rule, "a null entry means no point reads", in the class that already defines it for the single-page check.

I want every lookup to work on either list. The validated list matters because checkValidPointReadItem exists to narrow which items count. The lookups therefore take a validOnly flag. With the flag set they read getValidPagePointReads, and without it they read getPagePointReads. I use these overridable getters, not mLesson directly, on purpose. The book subclass overrides both getters, probably to supply the pages it actually shows. Navigation through the getters follows whatever the subclass returns, so a book gets navigation over its own pages without overriding anything else. One private method picks the list, so the choice lives in one place.

For hasPointReadsThisPage I take a narrower step. I make it bounds-safe, but it keeps reading mLesson's own list as it does now. Routing it through the overridable getter would quietly change its answers for books even within range. I do not want to change anything the task does not ask for. The bounds rule itself goes into a small static helper that takes a list and an index. It returns true only when the list is non-null, the index is at least 0 and below size, and the entry is non-null. hasPointReadsThisPage and the new single-page accessor both use it. Only the list they pass differs. With the list [A, null, B, null], the answers for 0, 1, 2 and 3 stay true, false, true and false. For 4 and -1 the answer is now false where it used to throw. The throwing case is the only behaviour a caller could notice, and it is the point of the task.

The single-page accessor returns the SPagePointRead entry itself, or null when the page is out of range or empty. Callers that want the entry then do not need a second trip through the raw list and their own bounds check.

A lookup that finds nothing needs a result. I use one public constant of -1 instead of a bare number. -1 cannot be a real page, and callers can compare against the named value. The constant is static, so it adds nothing to the serialized state of this Serializable class.

Next-page search starts one past fromPage and walks forward to the first non-null entry. Two edges need care. If fromPage is negative, the search starts at page 0, so "next from -1" means "first". If fromPage is at or past the end of the list, nothing can follow, and I return the constant before computing fromPage + 1. That early return also rules out overflow: once fromPage is below size, fromPage + 1 is at most size.

Previous-page search mirrors this. If fromPage is 0 or below, nothing comes before it, and the constant comes back at once. That also keeps fromPage - 1 from wrapping around when fromPage is Integer.MIN_VALUE. If fromPage is past the end, the walk starts at the last index, size - 1. Otherwise it starts at fromPage - 1. With [A, null, B, null]: next from 0 gives 2, next from 2 gives -1, previous from 3 gives 2, previous from 2 gives 0, and previous from 0 gives -1.

First and last then follow from these two. First is next from -1. Last is previous from Integer.MAX_VALUE, which by the past-the-end rule starts at size - 1. The count walks the list and counts non-null entries. The index list collects them in ascending order and is never null, so a page strip can iterate it without a check. For the example, the count is 2 and the indexes are [0, 2]. When there is no lesson, every lookup sees a null list, and the answers are 0, an empty list, null or -1.

I also add a question that sits next to supportPointRead: does at least one page actually carry point reads? supportPointRead asks the lesson whether the feature applies at all. A lesson could support point reads and still have only null entries in its page list. A reader deciding whether to show the point-read control cares about the second fact. The new method is defined as "the first such page exists", so it can never disagree with the navigation.

Nothing is cached. Each lookup reads the list again through the getter. downloadLesson, updateLesson and setLesson can replace the lesson, and checkValidLesson and checkValidPointReadItem can change what counts as valid. The lookups must stay right after any of these. I note beside checkValidPointReadItem that it changes what the validOnly lookups see. I also extend the class comment to describe the navigation and the out-of-range rule, and I rewrite the comment in hasPointReadsThisPage, which would otherwise still claim that an out-of-range index throws.

Existing callers are unaffected. The getters keep their signatures and results. The book subclass's overrides keep compiling, and the only new names are additions. A test should pin the example list above for each lookup, with both the raw and the validated list. It should cover a wrapper built with no lesson, an all-null list, and the extreme indexes Integer.MIN_VALUE and Integer.MAX_VALUE for both directions. It should also check that hasPointReadsThisPage returns false, not throwing, for -1 and for size.

@@ -6,6 +6,9 @@
  * or false. Content-index and point-read validation are forwarded to the lesson when one is
  * present. The onFinish overloads form a chain for speech evaluation results whose end methods do
  * nothing in this class.
+ * Point-read pages can also be walked: the next, previous, first and last page with point reads,
+ * their count and their indexes, over either the full or the validated page list. A page whose
+ * entry is null has no point reads, and a page index outside the list is treated the same way.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.bookview;
 
@@ -49,6 +52,11 @@
     protected boolean isScoreShowCloseBtn ;
 
     /**
+     * Returned by the point-read page lookups when no matching page exists.
+     */
+    public static final int NO_POINT_READ_PAGE = -1;
+
+    /**
      * lesson must be non-null, since its id and content type are read at once; the version keeps
      * its default of 0.
      */
@@ -102,6 +110,10 @@
         }
     }
 
+    /**
+     * Forwarded to the lesson when one is present. It changes which pages count as valid, so the
+     * point-read page lookups called with validOnly see the result on their next call.
+     */
     public void checkValidPointReadItem(List<PagePointReadItemArgus> pointReadIndexList) {
         if (mLesson != null) {
             mLesson.checkValidPointReadItem(pointReadIndexList);
@@ -211,6 +223,14 @@
         return mLesson != null && mLesson.supportPointRead();
     }
 
+    /**
+     * Unlike supportPointRead, checks that at least one page actually has a non-null point-read
+     * entry in the chosen list.
+     */
+    public boolean hasPointReadPages(boolean validOnly) {
+        return getFirstPointReadPage(validOnly) != NO_POINT_READ_PAGE;
+    }
+
     public SUgcTimeline getUgcTimeline() {
         SUgcTimeline result = null;
         if (mLesson != null) result = mLesson.getUgcTimeline();
@@ -218,10 +238,9 @@
     }
 
     public boolean hasPointReadsThisPage(int pageIndex) {
-        // ArrayList.get throws IndexOutOfBoundsException for a pageIndex outside the list, so the
-        // index must lie within the page point-read list. An entry that exists but is null counts
-        // as no point reads.
-        return (mLesson != null && mLesson.getPagePointReads() != null && mLesson.getPagePointReads().get(pageIndex) != null) ? true : false;
+        // Reads the lesson's own page point-read list. A pageIndex outside that list gives false,
+        // and an entry that exists but is null also counts as no point reads.
+        return mLesson != null && hasPointReadAt(mLesson.getPagePointReads(), pageIndex);
     }
 
     public ArrayList<SPagePointRead> getPagePointReads() {
@@ -234,6 +253,87 @@
         ArrayList<SPagePointRead> result = null;
         if (mLesson != null) result = mLesson.getValidPagePointReads();
         return result;
+    }
+
+    /**
+     * Returns the point-read entry of the given page, or null when the page is outside the list or
+     * its entry is null. With validOnly the list from getValidPagePointReads is used, otherwise the
+     * one from getPagePointReads.
+     */
+    public SPagePointRead getPagePointRead(int pageIndex, boolean validOnly) {
+        ArrayList<SPagePointRead> pages = pointReadPages(validOnly);
+        return hasPointReadAt(pages, pageIndex) ? pages.get(pageIndex) : null;
+    }
+
+    /**
+     * Counts the pages whose point-read entry is non-null; 0 when there is no list.
+     */
+    public int getPointReadPageCount(boolean validOnly) {
+        ArrayList<SPagePointRead> pages = pointReadPages(validOnly);
+        int count = 0;
+        if (pages != null) {
+            for (SPagePointRead page : pages) {
+                if (page != null) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists, in ascending order, the indexes of the pages whose point-read entry is non-null. The
+     * result is never null; it is empty when there is no list.
+     */
+    public List<Integer> getPointReadPageIndexes(boolean validOnly) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        ArrayList<SPagePointRead> pages = pointReadPages(validOnly);
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i) != null) indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Finds the first page after fromPage that has point reads. A negative fromPage starts the
+     * search at page 0. Returns NO_POINT_READ_PAGE when no later page has point reads.
+     */
+    public int findNextPointReadPage(int fromPage, boolean validOnly) {
+        ArrayList<SPagePointRead> pages = pointReadPages(validOnly);
+        if (pages == null || fromPage >= pages.size()) {
+            return NO_POINT_READ_PAGE;
+        }
+        for (int i = (fromPage < 0) ? 0 : fromPage + 1; i < pages.size(); i++) {
+            if (pages.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_POINT_READ_PAGE;
+    }
+
+    /**
+     * Finds the last page before fromPage that has point reads. A fromPage past the end starts the
+     * search at the last page. Returns NO_POINT_READ_PAGE when no earlier page has point reads.
+     */
+    public int findPreviousPointReadPage(int fromPage, boolean validOnly) {
+        ArrayList<SPagePointRead> pages = pointReadPages(validOnly);
+        if (pages == null || fromPage <= 0) {
+            return NO_POINT_READ_PAGE;
+        }
+        for (int i = (fromPage > pages.size()) ? pages.size() - 1 : fromPage - 1; i >= 0; i--) {
+            if (pages.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_POINT_READ_PAGE;
+    }
+
+    public int getFirstPointReadPage(boolean validOnly) {
+        return findNextPointReadPage(-1, validOnly);
+    }
+
+    public int getLastPointReadPage(boolean validOnly) {
+        return findPreviousPointReadPage(Integer.MAX_VALUE, validOnly);
     }
 
     /**
@@ -444,6 +544,21 @@
         return mServiceParam;
     }
 
+    /**
+     * Picks the page list the point-read lookups walk. The overridable getters are used so that a
+     * subclass supplying its own pages is honoured.
+     */
+    private ArrayList<SPagePointRead> pointReadPages(boolean validOnly) {
+        return validOnly ? getValidPagePointReads() : getPagePointReads();
+    }
+
+    /**
+     * True only for an index inside the list whose entry is non-null.
+     */
+    private static boolean hasPointReadAt(List<SPagePointRead> pages, int pageIndex) {
+        return pages != null && pageIndex >= 0 && pageIndex < pages.size() && pages.get(pageIndex) != null;
+    }
+
     public boolean isPendingUploadRecord() {
         return false;
     }
